The conversation group settings screen repeats its visible effects when the same information arrives more than once. A resolved state carrying the name and avatar already on screen sets the text and binds the avatar all over again, for example when the state goes unresolved and then resolves to the same values. A second closing event shows the toast again although the screen is already closing. Repeats should have no visible effect: the name and avatar should refresh only when what they display has changed, and closing should happen once per collection. First-time behaviour must stay as it is.

The collector has two jobs, chosen by containerLayout, and both treat each value as if it were the first. In mode 0 the only condition is isResolved: every state that passes it leads to setText on tvGroupName and a bindAvatar call. In the other mode every Unit goes straight on to the toast, the result and the close that the header comment describes. Nothing in either branch remembers what has already been done, and that is the root of the repetition.

For mode 0 the repetition does not need an odd upstream. Take a resolved state with groupName "Team" and avatarUri "a", then one with isResolved false, then "Team" and "a" resolved again. The middle value is ignored on purpose, so the screen keeps showing "Team" throughout. Yet under the present lines the third value sets the same text and binds the same avatar a second time. Even if the source drops consecutive equal values, these are not consecutive. Depending on how bindAvatar loads its image, which still has to be checked, that probably means a needless reload or a flicker.

I want to compare against what this collector last displayed, not against the last value received. Comparing received values would treat the unresolved state in the middle as a change and rebind after it, which is exactly the case above. Comparing whole state objects would also be too coarse, since isResolved or any other field could differ while both displayed values match. So I keep the shown name and the shown avatar address, and I update them only inside the isResolved branch. With the three states above, the first sets text and binds, the second does nothing, and the third finds both values equal and touches no view.

The two views need slightly different conditions. The text depends only on the name, so going from "Team", "a" to "Team", "b" should leave the text alone and bind the avatar once. The avatar bind takes the name as well as the address, so going from "Team", "a" to "Crew", "a" must do both; skipping the bind there could leave the avatar tied to the old name. Null needs care too: a first resolved state with a null name and a null address equals the fields' initial values, and would be skipped if I compared nothing else. A separate hasShownState flag makes the first resolved state always go through, as it does today, and Objects.equals handles null on either side.

For the closing mode, asking an activity to finish does not stop collection on the spot, so a second event can probably still arrive before the screen is gone. Two Unit values today mean the toast is shown twice. A flag in the collector lets the first through and returns Unit for the rest. I considered asking the activity whether it is already finishing, but that would also suppress the toast for a first event that arrives just after the user leaves by another route, and today that toast is shown. The flag limits the difference to true repeats.

Keeping this memory in the collector fits how it is used: one instance is built with 0 for the uiState flow and another with 1 for finishEvent, each created at its collect call. A fresh collection therefore starts with nothing remembered and binds in full, which is right for a recreated screen. Emissions within one collection arrive one after another, so plain fields suffice. The one trade-off is an image replaced behind an unchanged address: a repeated state no longer prompts a new bind, so it is worth checking that a changed avatar gets a new address.

A test should feed the resolved, unresolved, resolved sequence and expect one setText and one bindAvatar, then vary only the name and only the address. It should also cover a first state with null values, and two closing events producing a single toast. In every case emit should still return Unit.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for a ConversationGroupSettingsActivity that works in two modes chosen by
  * containerLayout. Mode 0 receives ConversationGroupSettingsUiState values and, once a state is
- * resolved, shows the group name and binds the avatar. Any other mode receives a Unit event, shows
- * a toast, sets the result to -1 and closes the activity. Each emit returns Unit at once without
- * suspending.
+ * resolved, shows the group name and binds the avatar; a later resolved state refreshes only what
+ * differs from the values already shown. Any other mode receives a Unit event, shows a toast, sets
+ * the result to -1 and closes the activity; further events are ignored. Each emit returns Unit at
+ * once without suspending.
  */
 package app.im.conversationgroup;
 
@@ -12,6 +13,7 @@
 import com.ixrivel.feature.im.publicspace.home.ConversationGroupSettingsActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.location2.ToastHelper;
 import kotlin.Unit;
@@ -22,6 +24,13 @@
 public final class SettingsStateCollector implements FlowCollector {
   public final int containerLayout;
   public final ConversationGroupSettingsActivity fragment$1;
+  // What mode 0 last put on screen. The two values count only once hasShownState is true, because
+  // a resolved state may itself carry nulls.
+  private boolean hasShownState;
+  private String shownGroupName;
+  private Object shownAvatarUri;
+  // True once the closing event has been handled.
+  private boolean hasHandledClose;
 
   public SettingsStateCollector(ConversationGroupSettingsActivity conversationGroupSettingsActivity, int i) {
     this.containerLayout = i;
@@ -38,15 +47,29 @@
         ConversationGroupSettingsUiState conversationGroupSettingsUiState = (ConversationGroupSettingsUiState) obj;
         // States whose isResolved is false change nothing on screen.
         if (conversationGroupSettingsUiState.isResolved) {
-          TextView groupNameView = conversationGroupSettingsActivity.getBinding().tvGroupName;
           String groupName = conversationGroupSettingsUiState.groupName;
-          groupNameView.setText(groupName);
-          conversationGroupSettingsActivity.bindAvatar(groupName, conversationGroupSettingsUiState.avatarUri);
+          boolean nameChanged = !hasShownState || !Objects.equals(groupName, shownGroupName);
+          if (nameChanged) {
+            TextView groupNameView = conversationGroupSettingsActivity.getBinding().tvGroupName;
+            groupNameView.setText(groupName);
+          }
+          // The avatar is bound with the name too, so a new name alone also needs a new bind.
+          if (nameChanged || !Objects.equals(conversationGroupSettingsUiState.avatarUri, shownAvatarUri)) {
+            conversationGroupSettingsActivity.bindAvatar(groupName, conversationGroupSettingsUiState.avatarUri);
+          }
+          hasShownState = true;
+          shownGroupName = groupName;
+          shownAvatarUri = conversationGroupSettingsUiState.avatarUri;
         }
         return unit;
       }
       default: {
         Unit event = (Unit) obj;
+        // Collection may outlive the request to close, so a repeated event must not toast again.
+        if (hasHandledClose) {
+          return unit;
+        }
+        hasHandledClose = true;
         WeakReference weakReference = ToastHelper.currentToast;
         String string = conversationGroupSettingsActivity.getString(2131952634);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
